The trap for degraded PPRC links shows only in its text how many of its paths have failed. Code holding the trap should be able to ask it for that number directly, instead of counting report lines. The trap text must stay exactly as it is.

The trap decides whether a path is healthy while it assembles the report: inside the loop it compares the path state with 1 and prints "OK" as the reason code when they match. That decision goes straight into the text and is kept nowhere else. NIPPRCPathEventImpl creates this trap and holds it in snmpTrap, but code in that position learns how many links are down only by picking the report apart or repeating the comparison against the raw path data.

I add a public getDegradedPathCount that walks the same path array and counts the entries whose state is not 1. The comparison moves into a small private method, isPathOK, which both the count and the report loop use, so the number cannot drift from the lines that carry a failure code. Putting the number into the report would also make it available, but the text is probably read by trap receivers that expect its present layout, so I leave it alone. Computing the count on request also means there is no extra field to keep in step with the array.

Take three paths with states 1, 10 and 1. At present the loop marks the first and third "OK" and sends the second down the failure branch, and the trap offers no number. Afterwards the loop makes the same three choices, and getDegradedPathCount returns 1. With states 1 and 1 it returns 0, and an empty array also gives 0 because the loop body never runs.

Any state other than 1 counts as degraded, because that is the rule the report already applies; I don't want a second, finer definition here. The method reads only the path states, so it needs nothing else prepared before it is called. A test should pin the count for mixed, all-healthy, all-failed and empty arrays, and check that it equals the number of path lines whose reason code is not "OK".

@@ -64,6 +64,28 @@
     {
     	return CODE;
     }
+    
+    /**
+     * Returns how many of the reported paths are degraded, i.e. how many
+     * path lines of the description show a reason code other than OK.
+     */
+    public int getDegradedPathCount()
+    {
+    	int count = 0;
+    	for (int i=0;i<PPRCPathChangedData.length;i++)
+    	{
+    		if (!isPathOK(i))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    private boolean isPathOK(int index)
+    {
+    	return PPRCPathChangedData[index].getPPRCPathStatus().getPathState()==1;
+    }
 	
     /**
      * Builds the trap description: the date, the trap description, the
@@ -83,8 +105,7 @@
     		//If PathState==1 then reasonCode= OK
     		//Else reasonCode= state of the failed path
     		
-    		if ((PPRCPathChangedData[i].
-    						getPPRCPathStatus().getPathState())==1)
+    		if (isPathOK(i))
     		{
     			reasonCode="OK";   			
     		}
